Once the error code of an add-documents response has been read, there is no way to tell whether the service sent a code of 0 or sent none at all. The getter stores 0 on a response without a code, so an answer that says nothing looks like an explicit 0. Callers should be able to ask whether a code was really given, and whether it was a particular one, before or after reading it. Reading a missing code must still give 0, copies must keep the distinction, and the JSON fields must not change.

The trouble sits in getErrorCode(). When errorCode is null it assigns new Long(0) to the field and returns that. The read therefore changes the object: before it, null says that no code was given, and after it the field holds an ordinary 0. The comment in the getter admits as much. For a response to an add-documents request this matters, because a 0 from the service and an answer with no code are different statements, and a caller may want to treat the second with suspicion.

The simplest idea is to return 0 without storing it, so that null survives the read. I decide against that. The stored 0 is what callers and any JSON writer find after the first read today, and some of them probably rely on it. The request is to make the distinction available, so the getter should keep returning and storing exactly what it does now, and the object should remember separately that the 0 is its own.

So I add a boolean, errorCodeDefaulted, which the getter turns on in the same branch that fills in the 0. The setter turns it off, because anything passed to setErrorCode comes from outside. The question whether a code was given is then a non-null errorCode whose flag is off. I put that in hasErrorCode(), with a second form taking a long, since the natural next question is whether the given code was a specific one. Comparing through longValue() avoids the trap of comparing two boxed Long objects by identity.

The flag is bookkeeping and must not leak into what is sent. I mark it transient so that field-based JSON mappers, which normally skip transient fields, leave it alone. For the same reason the new methods start with has and not with get or is, as bean-style mappers would take a no-argument getter of that kind for another property. I do not know from this code which mapper is in use, so I choose a form that should be safe with both styles. The price is that the flag does not travel: if a response is read, then written out and loaded again, its stored 0 comes back looking like a given one. That is acceptable, because the written form already holds a plain 0.

Take a fresh response with no code. Today getErrorCode() returns 0 and leaves 0 in the field; a second response on which setErrorCode(0L) was called returns 0 as well, and the two cannot be told apart. With the flag, both still return 0, but hasErrorCode() is false for the first, before and after the read, and true for the second. hasErrorCode(0) splits them the same way. For a response set to 7, hasErrorCode() and hasErrorCode(7) are true and hasErrorCode(0) is false.

The copy constructor needs attention too. It copies errorCode whenever the source has one, and after a read the source has the filled-in 0. Without further care the copy would start with the flag off and claim that the 0 had been given. Copying the flag inside the same branch fixes that. If the source code is null the branch is skipped, and the copy correctly has neither a code nor the flag.

There are a few smaller cases. Setting a code after a defaulted read clears the flag, so the new value counts as given, even if it is 0. Passing null to the setter also clears it, and the null check then answers false; the next read fills in 0 and raises the flag again. Because errorCode is protected, a subclass could assign it directly after a defaulted read and leave the flag stale. Making the flag protected as well lets such a subclass keep it right, though I would expect code to go through the setter. The getter's comment has to be reworded, since it says that callers cannot make the distinction.

A test should pin down the unset response before and after getErrorCode(), with the returned value still 0 both times. It should cover an explicit 0, a non-zero code with a matching and a non-matching argument, and null passed to the setter after a read. It should also copy a response whose 0 was filled in and one whose 0 was set, and check that the copies answer differently. Finally, a check with the program's actual JSON mapper that the output gains no new property would confirm the one assumption I make here.

@@ -22,6 +22,9 @@
 	}
 
 	protected Long errorCode            = null;
+	// True while errorCode holds the 0 filled in by getErrorCode() and not a given value.
+	// Transient, as it is no part of the response itself.
+	protected transient boolean errorCodeDefaulted = false;
 	protected String errorString          = null;
 	protected String resp                 = null;
 	protected List<NameValue> metaInfo = null;
@@ -42,6 +45,8 @@
 
 		if (obj.errorCode != null) {
 			errorCode            = new Long(obj.errorCode.longValue());
+			// A filled in 0 must not turn into a given one in the copy.
+			errorCodeDefaulted   = obj.errorCodeDefaulted;
 		}
 
 		if (obj.errorString != null) {
@@ -71,10 +76,11 @@
 	 * @return Long errorCode
 	**/
 	public Long getErrorCode() {
-		// An unset errorCode reads back as 0, so callers cannot tell it from an explicit 0 once
-		// this getter has run.
+		// An unset errorCode reads back as 0 and is stored; use hasErrorCode() to tell it from
+		// an explicit 0.
 		if (errorCode == null) {
 			errorCode = new Long(0);
+			errorCodeDefaulted = true;
 		}
 		return errorCode;
 	}
@@ -86,7 +92,27 @@
 	**/
 	public LMAddDocumentsToCIResp setErrorCode(Long errorCode) {
 		this.errorCode              = errorCode;
-		return this;
+		this.errorCodeDefaulted     = false;
+		return this;
+	}
+
+	/**
+	 * Tells whether an errorCode was given to this response, as opposed to the 0 that
+	 * getErrorCode() fills in when there is none. Asking does not change the response.
+	 * @return boolean true if an errorCode was given, an explicit 0 included
+	**/
+	public boolean hasErrorCode() {
+		return errorCode != null && !errorCodeDefaulted;
+	}
+
+	/**
+	 * Tells whether the given errorCode of this response is the one asked for.
+	 * A response without an errorCode matches no code, not even 0.
+	 * @param code errorCode to look for
+	 * @return boolean true if an errorCode was given and equals code
+	**/
+	public boolean hasErrorCode(long code) {
+		return this.hasErrorCode() && errorCode.longValue() == code;
 	}
 
 	/**
